Roadside object images are sized for the camera scale, the farthest drawn object distance and the object mipmap count that are in force the first time a type is used. After that they are never sized again. A later race, or a view change in the middle of one, keeps drawing trees, stands and posts at mipmap sizes meant for another view, so they look blurred or too coarse. The images should follow the current view settings. Already placed objects should be able to pick up the new images through RefreshTexture, and ResetTypeTextures should drop everything so it loads again.

CreateBillboardObject looks up a per-type slot in three static arrays: the texture, the mirror transform, and a loaded flag. If the flag is clear, or the texture exists but has lost its m_Image, it calls LoadTypeTexture. Otherwise it hands the new object whatever sits in the slot. LoadTypeTexture builds the mipmap sizes from three values read at that moment: CGTexture.m_NrOfMipMapsForObjects (at least 1), CGEngine.testApp.GetMaxObjectsDistanceScale(), and the camera's m_fxCameraScale. It passes those sizes to TextureManager.AddTexture. None of those values is stored, so nothing can later tell that the image was built for a different view.

That is the weakness. The cache is keyed only by type. Once a slot is marked loaded, the sizes are frozen for the rest of the program's life. Only a lost m_Image triggers a rebuild. The sizing depends on three settings that can reasonably differ between races: a different screen or camera setup changes m_fxCameraScale, a different view distance changes GetMaxObjectsDistanceScale, and a quality setting changes the mipmap count. CGBolid sizes car images from the same formula each time it sets up a car. So today the cars follow the current view and the roadside objects around them do not.

Here is an example with the tree, type 14, which is 60 by 120 world units. Take one mipmap, a distance scale of 4096 and a camera scale of 4096. Then fxStartZ is 8 * 4096 / 10 = 3276, and the single mip scale is 3276. The width is 4096 * 245760 / 4096 * 3276 / 4096 / 4096. That is 805109760 / 4096 = 196560, then / 4096 gives 47. The height works out to 95 in the same way. Now suppose a later race runs with the camera scale at 8192. The same formula should give 95 by 191. Under the present code the slot is already marked loaded and its image still has m_Image, so the new tree gets the 47 by 95 image. Under the new code the slot remembers 4096 as its camera scale, and that no longer matches. LoadTypeTexture runs again, builds 95 by 191, and records 8192.

I want each slot to remember what it was sized for. Three more per-type arrays sit next to the existing ones: the camera scale, the distance scale and the mipmap count used at load time. LoadTypeTexture fills them at the same moment it sets the loaded flag. A small check, IsSizedForCurrentView, compares them with the live values. The reload condition becomes: not loaded, or image lost, or not sized for the current view. I keep the state per type rather than global because types load lazily, one at a time, as scenery generators first ask for them. A single global "settings used" record would be wrong for types first met after a change.

I also want to avoid two copies of the live-value reads drifting apart. So the mipmap clamp moves into MipMapCount, and LoadTypeTexture uses it. LoadTypeTexture also reads GetMaxObjectsDistanceScale once into fxDistanceScale. It computes fxStartZ as 8L * fxDistanceScale / 10, which is the same arithmetic as before. It then stores that same value, so the recorded value is exactly the one the sizes came from. The camera scale is already held in the local fxCameraScale, and that is what gets recorded.

There is an alternative the code itself suggests. I could leave the lazy cache alone and just add a public "clear everything" call for the engine to make at race start. That relies on every caller remembering to make the call whenever any of three settings might have moved. It also does nothing for a change in the middle of a race. Comparing against the recorded settings makes the common case automatic. I still add ResetTypeTextures as an explicit way to drop all slots, which suits leaving gameplay or forcing fresh images. It clears the texture references, the mirror values and the loaded flags.

Objects that already exist hold their own m_Texture reference. A rebuilt slot does not reach them by itself. Roadside objects are created through CreateBillboardObject, probably once per track setup, so a fresh race gets fresh objects anyway. For a change in the middle of a race, I move the lookup out of CreateBillboardObject into an instance method, RefreshTexture. CreateBillboardObject calls it, and the engine can call it on placed objects after changing the view. That way the lookup and reload logic live in one place rather than two.

RefreshTexture must not disturb cars. CGBolid builds its billboard with the plain constructor, so m_nType stays at its default of -1. The method therefore returns at once for any type outside FIRST_TYPE..LAST_TYPE and leaves m_Texture and m_nMirrored as they are. For out-of-range roadside types, CreateBillboardObject still returns early with the 4096 by 4096 size and no texture, exactly as now. RefreshTexture is only reached for valid types.

For valid types, what a new object receives is unchanged whenever the settings have not moved. The slot is loaded once, and the object gets m_arrTypeTextures[i] and m_arrTypeMirrored[i]. The width and height still come from TYPE_WIDTH and TYPE_HEIGHT before the lookup. Mirrored twins keep their behaviour: LoadTypeTexture still tries the type's own image first, then the twin's with transform 2, and the recorded settings apply to whichever image was used.

Consider a type that has neither its own image nor a twin. Its slot holds null, marked loaded. Today it is never retried. Now it is retried once each time the settings change, because the new settings are recorded even when AddTexture returns null. That is one failed lookup per change, not one per object, which is an acceptable cost. Another case: a reload after a settings change could find the image missing where it loaded before. The slot would then hold null and objects would simply not be drawn. That matches how a missing image already behaves.

One point still has to be checked. It is whether TextureManager.AddTexture builds a new texture when asked again for a name it already holds, or hands back the existing entry with its old mipmaps. If it reuses by name, the reload would be a no-op. That would need handling in the manager, not here. The existing m_Image == null reload path already assumes that calling AddTexture again produces a usable image, so I expect a fresh build.

The doc comment of LoadTypeTexture needs a sentence saying that it records the settings it sized for. RefreshTexture and ResetTypeTextures get their own comments explaining when to call them and that earlier objects keep their images until refreshed. The class comment about types and images stays true as it is.

A test should pin down the following. Creating an object of type 14, changing m_fxCameraScale, and creating another gives the second object a different texture whose first mip width follows the new scale. Calling RefreshTexture on the first object then gives it that same new texture. A car billboard with m_nType -1 keeps the texture it was given after RefreshTexture. After ResetTypeTextures, creating an object loads the type again. Objects of type 9, which has no image of its own, keep m_nMirrored 2 across a reload. The existing assertion that the scenery picks types between FIRST_TYPE and LAST_TYPE is untouched, since neither constant changes.

@@ -92,6 +92,10 @@
 	private static CGTexture[] m_arrTypeTextures = new CGTexture[LAST_TYPE - FIRST_TYPE + 1];
 	private static int[] m_arrTypeMirrored = new int[LAST_TYPE - FIRST_TYPE + 1];
 	private static boolean[] m_arrTypeLoaded = new boolean[LAST_TYPE - FIRST_TYPE + 1];
+	// the camera scale, farthest object distance scale and mipmap count each type's image was sized for
+	private static long[] m_arrTypeCameraScale = new long[LAST_TYPE - FIRST_TYPE + 1];
+	private static long[] m_arrTypeDistanceScale = new long[LAST_TYPE - FIRST_TYPE + 1];
+	private static int[] m_arrTypeMipMaps = new int[LAST_TYPE - FIRST_TYPE + 1];
 	
 	
 	/**
@@ -120,15 +124,62 @@
 		obj.m_fxW = TYPE_WIDTH[i] * 4096L;
 		obj.m_fxH = TYPE_HEIGHT[i] * 4096L;
 		
-		if (!m_arrTypeLoaded[i] || (m_arrTypeTextures[i] != null && m_arrTypeTextures[i].m_Image == null))
-		{
-			LoadTypeTexture(nType);
-		}
-		
-		obj.m_Texture = m_arrTypeTextures[i];
-		obj.m_nMirrored = m_arrTypeMirrored[i];
+		obj.RefreshTexture();
 		
 		return obj;
+	}
+	
+	/**
+	 * Points a roadside object at its type's image, loading the image first when it has not been
+	 * loaded yet, when it has lost its image, or when the camera scale, the farthest drawn object
+	 * distance or CGTexture.m_NrOfMipMapsForObjects differ from what it was sized for. Call it for
+	 * objects already placed after changing any of those. Cars and objects of a type outside 8..24
+	 * are left as they are.
+	 */
+	public void RefreshTexture()
+	{
+		if (m_nType < FIRST_TYPE || m_nType > LAST_TYPE) return;
+		
+		int i = m_nType - FIRST_TYPE;
+		if (!m_arrTypeLoaded[i]
+			|| (m_arrTypeTextures[i] != null && m_arrTypeTextures[i].m_Image == null)
+			|| !IsSizedForCurrentView(i))
+		{
+			LoadTypeTexture(m_nType);
+		}
+		
+		m_Texture = m_arrTypeTextures[i];
+		m_nMirrored = m_arrTypeMirrored[i];
+	}
+	
+	/**
+	 * Forgets every loaded roadside image, so that each type is loaded and sized again the next
+	 * time an object of it is created or refreshed. Objects created before keep the images they
+	 * have until RefreshTexture is called on them.
+	 */
+	public static void ResetTypeTextures()
+	{
+		for (int i = 0; i < m_arrTypeLoaded.length; i++)
+		{
+			m_arrTypeTextures[i] = null;
+			m_arrTypeMirrored[i] = 0;
+			m_arrTypeLoaded[i] = false;
+		}
+	}
+	
+	private static int MipMapCount()
+	{
+		int nMipMaps = CGTexture.m_NrOfMipMapsForObjects;
+		if (nMipMaps < 1) nMipMaps = 1;
+		return nMipMaps;
+	}
+	
+	// whether a loaded type's image was sized for the camera and view distance in use now
+	private static boolean IsSizedForCurrentView(int i)
+	{
+		return m_arrTypeCameraScale[i] == CGEngine.testApp.m_Camera.m_fxCameraScale
+			&& m_arrTypeDistanceScale[i] == CGEngine.testApp.GetMaxObjectsDistanceScale()
+			&& m_arrTypeMipMaps[i] == MipMapCount();
 	}
 	
 	private static String TextureName(int nType)
@@ -139,16 +190,17 @@
 	/**
 	 * Loads a type's image with CGTexture.m_NrOfMipMapsForObjects mipmaps, sized the way CGBolid
 	 * sizes the cars': spread from 8/10 of the scale at the farthest drawn object distance up to
-	 * 1.0, times the camera scale.
+	 * 1.0, times the camera scale. Remembers the camera scale, the farthest object distance scale
+	 * and the mipmap count it used, so that a change of any of them gets the type loaded again.
 	 */
 	private static void LoadTypeTexture(int nType)
 	{
 		int i = nType - FIRST_TYPE;
 		
-		int nMipMaps = CGTexture.m_NrOfMipMapsForObjects;
-		if (nMipMaps < 1) nMipMaps = 1;
-		
-		long fxStartZ = 8L * CGEngine.testApp.GetMaxObjectsDistanceScale() / 10;
+		int nMipMaps = MipMapCount();
+		
+		long fxDistanceScale = CGEngine.testApp.GetMaxObjectsDistanceScale();
+		long fxStartZ = 8L * fxDistanceScale / 10;
 		long fxStride = (4096 - fxStartZ) / nMipMaps;
 		long fxCameraScale = CGEngine.testApp.m_Camera.m_fxCameraScale;
 		
@@ -175,5 +227,8 @@
 		m_arrTypeTextures[i] = texture;
 		m_arrTypeMirrored[i] = nMirrored;
 		m_arrTypeLoaded[i] = true;
+		m_arrTypeCameraScale[i] = fxCameraScale;
+		m_arrTypeDistanceScale[i] = fxDistanceScale;
+		m_arrTypeMipMaps[i] = nMipMaps;
 	}
 }
